Tapping the clear icon in ClearEditText empties the field, but the screen using it cannot tell that this happened. It only sees the text become empty, exactly as when the user deletes the last character by hand. A search screen that wants to go back to its full list, or close the keyboard, on a deliberate clear has nothing to rely on. Let a screen register to be told when a tap on the icon has emptied the field. Nothing should be reported when the field was already empty, and fields that register nothing must behave as they do now.

The clear gesture lives entirely in onTouchEvent. On ACTION_UP, with a right compound drawable set, it checks whether x falls inside the icon band, and if so it calls setText(""). After that the event goes to super.onTouchEvent and its result is returned. Nothing records that the icon was the cause, so the only trace outside the view is whatever a text watcher gets from setText.

That trace is ambiguous. Take the numbers in the comment: width 400, total right padding 60, right padding 10, and a field holding "abc". A release at x = 360 lies between 340 and 390, so the text becomes "". A user who deletes the three characters one by one ends at the same "", and so does code that calls setText("") itself. A watcher can compare lengths before and after, but a select-all followed by delete looks just like the icon. Only this view knows the difference, so the report has to come from here.

The file already has a pattern for this: setEditFocusChangedListener stores one outside listener in a field, which may stay null. I follow it with a small nested interface, OnClearListener, with a single onCleared method, and a setOnClearListener method. Several screens put the shared input filter on their search fields, and those are probably the first to want it. I pass the view itself and not the old text. The fields also include password inputs, and handing their content to a callback that merely announces a clear serves no purpose. The view is enough for one listener to serve two fields.

The moment of the call matters more than it first seems. Calling right after setText("") would be the obvious spot, but super.onTouchEvent still has to process the same release, and there the platform's EditText handles the cursor and may bring up the soft keyboard. A listener that hides the keyboard or fills in new text would then be partly undone by the view's own handling. So I keep the result of super.onTouchEvent in a local, call the listener, and return that result. The callback has the last word, and the return value is still the one super gives.

There is one case where a tap on the icon clears nothing. setClearImgVisible is public and sets the drawable for any true argument without looking at the text, so a caller can show the icon on an empty field. A tap at x = 360 there calls setText("") on text that is already empty. I still let that call happen, because watchers may be notified by it today, but I decide whether to report from the length before the call. For "abc" the flag is true and onCleared runs once; for "" it stays false and the listener hears nothing. The length has to be read first, since afterwards it is normally zero either way.

A release at x = 200 in the same field never enters the band, so the flag keeps its initial false and the path is what it is now: straight to super. The same holds for down and move events, because the outer condition only admits ACTION_UP. The band comparisons are untouched. A field with no listener runs the same setText and super calls in the same order, so existing screens get what they get today.

The comment at the top of the file explains how outside code hears about focus, so it should mention the new report too, including that it arrives after the touch event is handled. The setter's own comment should say that passing null stops the reports, as the null check before the call allows.

A test should set "abc", show the icon, lay the view out at a known width and send a release inside the band. It should then expect exactly one onCleared call, with the field already empty when the call arrives. Further cases should expect no call for a release outside the band, for setText("") from code, and for the icon forced visible on an empty field. Ordering against text watchers is worth pinning as well: they run during setText, so they come before the listener.

@@ -5,7 +5,8 @@
  * tests a tap against the right padding band where that drawable sits. Because the view keeps the
  * focus-listener slot for itself, outside code hears about focus through
  * setEditFocusChangedListener, after the icon is updated. The static INPUT_FILTER is not installed
- * by this class.
+ * by this class. A tap on the icon that empties the field is reported through setOnClearListener,
+ * once the touch event has been handled.
  */
 package com.melridor.pos_cat.app.view;
 
@@ -29,6 +30,17 @@
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /** Told when the user empties the field with the clear icon, and not by deleting the text. */
+    public interface OnClearListener {
+
+        /**
+         * The field is already empty and its text watchers have run when this is called.
+         *
+         * @param view the field that was cleared
+         */
+        void onCleared(ClearEditText view);
+    }
+
     /**
      * Three surrogate-pair ranges and one basic-plane range. INPUT_FILTER runs it twice: find()
      * tests, then a fresh matcher's replaceAll strips every match. Returning null there keeps the
@@ -49,6 +61,10 @@
      */
     private boolean hasFocus;
     private OnFocusChangeListener editFocusChangedListener;
+    /**
+     * Hears about taps on the clear icon; null while nobody has asked for them.
+     */
+    private OnClearListener clearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -78,6 +94,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cleared = false;
         // Acts only on release and only while the icon is shown. The icon band lies between the
         // total right padding, which includes the drawable, and the plain right padding. For
         // example, width 400 with total right padding 60 and right padding 10 gives x between 340
@@ -86,11 +103,20 @@
             boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (onIcon) {
+                // setClearImgVisible can show the icon on an empty field, where a tap clears
+                // nothing, so the length is read before the text goes.
+                cleared = getText() != null && getText().length() > 0;
                 setText("");
             }
         }
         // The event still reaches the EditText, so cursor and focus handling go on as usual.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Told last, so that a listener which hides the keyboard or sets new text is not undone
+        // by the EditText's own handling of the same tap.
+        if (cleared && clearListener != null) {
+            clearListener.onCleared(this);
+        }
+        return handled;
     }
 
     @Override
@@ -106,6 +132,14 @@
     /** Focus changes of the field, told after the clear icon has been updated. */
     public void setEditFocusChangedListener(OnFocusChangeListener listener) {
         this.editFocusChangedListener = listener;
+    }
+
+    /**
+     * Taps on the clear icon that emptied the field, told after the touch event has been handled.
+     * Text deleted by hand or set from code is not reported. Null stops the reports.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
     }
 
     public void setClearImgVisible(boolean visible) {
